The package scan's cleanup of half-installed versions is fragile. Marker contents are used exactly as read, so a marker ending in a line break names a path that does not exist, and the half-installed version is then parsed as if it were complete. When a marker removes one version, the sibling being checked at that moment is skipped even though it is intact. Later in the same scan, a sibling that was already deleted can still be handed to the parser. Cleanup should remove only the version a marker names and leave the healthy sibling usable.

Two marker files decide whether a version directory under a Vehicles brand gets cleaned up. The first is Draronex.partial in the brand directory. It holds the full path of a half-installed directory. The second is <brand>_UNZIP.temp under the scan root. Empty content in it stands for the whole brand, and content of the form x=name stands for one version directory. refreshFileList handles the partial marker inline, and checkPackageInfofull handles the unzip marker. Both read the marker with FileUtils.readAllText and use the text exactly as it comes back.

The first weakness is that raw use. If the installer writes a marker with a trailing newline, or a CRLF because it came from another tool, the path changes. For the partial marker, new File(filePath) then points at a name that ends in a line break. That name does not exist, so nothing is deleted, and the half-installed directory goes on through checkPackageInfofull and into the parser. For the unzip marker, "brand=V1.2\n" splits into "brand" and "V1.2\n". That is still two parts, but the local path <brand>/V1.2\n does not exist, so the method falls through to return true. A half-unzipped V1.2 counts as complete. Trimming the text once, before any test, fixes both markers. I will put that in one small reader so the partial marker and the unzip marker behave the same way. It also treats a null read as empty, which keeps the existing TextUtils.isEmpty check meaningful.

Trimming has one consequence in checkPackageInfofull that I want to be deliberate about. A marker that holds only whitespace now counts as empty, so it deletes the whole brand directory. Today such a marker splits into a single part and is ignored. The empty marker plainly means "the whole brand is being unzipped", and a lone line break carries no other meaning, so treating the two the same is correct. The javadoc has to say so.

The second weakness is what happens after a deletion. In checkPackageInfofull, when the named directory exists, it is deleted and false is returned, no matter which version is being checked. The partial block in refreshFileList does the same with an unconditional continue. So the version that gets skipped is whichever directory the loop happens to be on, not the one the marker named.

Take a brand with V1.3 and V1.2 and an unzip marker reading a=V1.2. The comment on the sort says versions are ordered from largest to smallest, so V1.3 comes first. Today checkPackageInfofull(V1.3) deletes V1.2 and returns false, so the complete V1.3 is skipped. The loop then reaches files[1], which is V1.2. The array still lists it even though it was just deleted. Because fileLength is greater than 1, the language search runs over the siblings. If V1.3 has the MDB for the current culture, finalVersionName becomes V1.3 and the parse succeeds more or less by accident. If no sibling has that MDB, finalVersionName stays "V1.2", and the parser is handed a version directory that no longer exists.

The fix is to skip a version only when it lies inside the directory the marker removed. That directory may be the version itself, or the brand directory when the partial marker names the brand. Comparing absolute paths while walking the candidate's parents covers both cases. Comparing the marker's name against fileVersion.getName() would only cover the first, and the partial marker carries a full path anyway.

The rule also has to hold when deleteDirectory only partly succeeds and the directory survives. In that case the unzip marker stays in place, and the healthy sibling should still be parsed. I also add an exists() check on the version being examined. That way, a marker naming something odd that still removes the current directory never sends a vanished directory to the parser. For the unzip marker, the method returns true exactly when the current version is not inside the removed directory and still exists.

Once a sibling can be deleted while the current version carries on, two more things have to change. The first is the loop itself. Entries of files that were removed earlier in the same pass must be skipped at the top of the loop. Otherwise a deleted version directory would be recursed into or parsed. A directory that no longer exists would fail listFiles anyway, but skipping it outright is clearer and also covers the version branch. The brand-wide case benefits too: after the empty unzip marker wipes the brand, the remaining siblings in the array are passed over instead of each being examined in turn.

The second is the language-based choice of finalVersionName. It runs before the cleanup today, so it could settle on a sibling that the cleanup is about to delete. I move that block below the partial-marker handling and below checkPackageInfofull. Its behaviour stays the same: the first sibling in array order that has the culture's _DATA.MDB supplies the name, and otherwise the current directory's name is kept. The only difference is that it now sees the directories as they are after cleanup. A deleted sibling has no language file, so it can no longer be chosen.

With the new lines, the same V1.3/V1.2 example behaves like this. checkPackageInfofull(V1.3) deletes V1.2. V1.3 is not inside V1.2 and still exists, so the method returns true. The language search then finds either V1.3 or nothing, so finalVersionName is V1.3 either way, the parser gets the brand path with V1.3, and the level returns after that first parsed package. With the marker "a=V1.2\n" and V1.2 sorted first, today V1.2 is parsed as complete. After the change the text is trimmed to a=V1.2, the directory is found and removed, V1.2 is skipped, and V1.3 is parsed next.

I am deliberately not deleting markers that turn out to be stale, meaning ones whose target is already gone. Markers can only be told apart from an install in progress by timing, and that is beyond this change. The existing rule also stays: the unzip marker is removed only when the deletion succeeds. Malformed unzip content, meaning anything other than two parts, still counts as complete. The shape of the partial block stays too: when the target exists, the directory is deleted and the marker removed. The only difference is that continue now depends on the current version having actually been affected.

Several comments have to follow this. The class header should say that marker text is read trimmed and that only affected versions are skipped. The checkPackageInfofull javadoc currently says false is returned whenever the named directory existed and was deleted, which is no longer true. The moved language block keeps its comment and gains a note on why it comes after the cleanup.

A test should cover these cases. A trailing newline in either marker still deletes the named version. A whitespace-only unzip marker removes the brand. With a=V1.2, V1.3 is parsed and V1.2 is neither parsed nor used as the version name. A partial marker naming the brand directory leaves nothing parsed for that brand. A failed deletion still leaves the sibling version in the database.

@@ -5,7 +5,9 @@
  * getDatabase() map. The others are treated as plugins and added afterwards, borrowing an entry
  * assembly from a dependency already present. Only resource packages are persisted, as JSON in
  * ACache through onAdd/onUpdate; the constructor reloads them so listFiles can merge those not
- * found on disk. Half-installed directories flagged by marker files are deleted during the scan.
+ * found on disk. Half-installed directories flagged by marker files are deleted during the scan;
+ * marker text is read without surrounding whitespace, only a version inside the removed directory
+ * is skipped, and siblings removed that way are not parsed later in the same scan.
  */
 package com.draronex.diagnostic.dpack.cache;
 
@@ -199,6 +201,11 @@
         String curLang = getCulture();
         for (int i = 0; i < fileLength; i++) {
             File file = files[i];
+            // A sibling may have been removed by marker cleanup earlier in this loop; the array
+            // still lists it, so it is neither parsed nor searched.
+            if (!file.exists()) {
+                continue;
+            }
             String fileName = file.getName();
             //如果是V*.* 文件夹
             boolean isVehiclesChildFile = isVehiclesChildFile(file.getPath());
@@ -209,9 +216,34 @@
                 // getParent gives the full path of the enclosing directory, and that full path is
                 // what the parser receives.
                 String likePackageName = file.getParent();//正常路径下是品牌文件夹名
+
+                //删除安装一半的文件
+                // The marker holds the path of the half-installed directory. This version is
+                // skipped only when it lies inside that directory or is gone afterwards; a
+                // healthy version next to a removed sibling is still parsed.
+                File partialFile = new File(file.getParent() + File.separator + partialFileName);
+                if (partialFile.exists()) {
+                    String filePath = readMarker(partialFile);
+                    File partialDirFile = new File(filePath);
+                    if (!TextUtils.isEmpty(filePath) && partialDirFile.exists()) {
+                        //删除文件夹及临时文件
+                        FileUtils.deleteDirectory(filePath);
+                        FileUtils.deleteFile(partialFile.getPath());
+                        if (isWithin(partialDirFile, file) || !file.exists()) {
+                            continue;
+                        }
+                    }
+                }
+
+                if (!checkPackageInfofull(file)) {
+                    continue;//解压不完整，跳过该版本
+                }
+
                 String finalVersionName = file.getName();//初始版本号为路径名称
 
                 //多版本  //判断该车型对应语言是否存在
+                // Chosen after the cleanup above, so a sibling removed there cannot supply the
+                // version name.
                 if (fileLength > 1) {
                     // With several siblings, the first one in array order that contains
                     // MiscUtils.reverseCulture(curLang) followed by _DATA.MDB supplies the version
@@ -226,23 +258,6 @@
                     }
                 }
 
-                //删除安装一半的文件
-                File partialFile = new File(file.getParent() + File.separator + partialFileName);
-                if (partialFile.exists()) {
-                    String filePath = FileUtils.readAllText(partialFile, "");
-                    File partialDirFile = new File(filePath);
-                    if (partialDirFile.exists()) {
-                        //删除文件夹及临时文件
-                        FileUtils.deleteDirectory(filePath);
-                        FileUtils.deleteFile(partialFile.getPath());
-                        continue;
-                    }
-                }
-
-                if (!checkPackageInfofull(file)) {
-                    continue;//解压不完整，跳过该版本
-                }
-
                 DiagnosticPackageParserV1 pp = new DiagnosticPackageParserV1(likePackageName,
                         model, curLang, finalVersionName, prodMacro);
                 DiagnosticPackageInfo pi = pp.getPackageInfo();
@@ -279,17 +294,20 @@
 
     /**
      * Looks for <root>/<brand>_UNZIP.temp, where brand is the name of the version directory's
-     * parent. Empty content deletes the whole brand directory and returns false. Content that
-     * splits on = into exactly two parts names a directory under the brand; if it exists, it is
-     * deleted and false is returned. For example, a=V1.2 deletes <brand>/V1.2. The marker is
-     * removed only when the deletion succeeds. In every other case the version counts as complete.
+     * parent. The content is read without surrounding whitespace. Empty or whitespace-only
+     * content deletes the whole brand directory and returns false. Content that splits on = into
+     * exactly two parts names a directory under the brand; if it exists, it is deleted, and false
+     * is returned only when this version lies inside it or no longer exists. For example, a=V1.2
+     * deletes <brand>/V1.2 and marks V1.2 incomplete, while V1.3 checked against the same marker
+     * stays complete. The marker is removed only when the deletion succeeds. In every other case
+     * the version counts as complete.
      */
     private boolean checkPackageInfofull(File fileVersion) {
         String brand = fileVersion.getParentFile().getName();
         String unZIPPath = newPath + File.separator + brand + unZIP;
         File file = new File(unZIPPath);
         if (file.exists()) {
-            String partialFileStr = FileUtils.readAllText(file, "");
+            String partialFileStr = readMarker(file);
             if (TextUtils.isEmpty(partialFileStr)) {
                 boolean deleteDirectory = FileUtils.deleteDirectory(fileVersion.getParentFile().getPath());//删除文件夹
                 if (deleteDirectory) {
@@ -308,7 +326,9 @@
                     if (deleteDirectory) {
                         FileUtils.deleteFile(unZIPPath);//删除临时文件
                     }
-                    return false;
+                    // A sibling version checked while the marker is present stays usable; only a
+                    // version inside the removed directory, or one that is gone, is incomplete.
+                    return !isWithin(dirFile, fileVersion) && fileVersion.exists();
                 }
             }
         }
@@ -337,6 +357,28 @@
 
 
     /**
+     * Reads a marker file as text without surrounding whitespace, so a trailing line break does
+     * not become part of a path or directory name; a null result counts as empty.
+     */
+    private String readMarker(File marker) {
+        String text = FileUtils.readAllText(marker, "");
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when target is dir itself or lies below it, comparing absolute paths.
+     */
+    private boolean isWithin(File dir, File target) {
+        String dirPath = dir.getAbsolutePath();
+        for (File current = target.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+            if (dirPath.equals(current.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Neither removal nor save writes anything; only resource packages reach ACache, through
      * onAdd.
      */
